The staff list always shows every person in every category, free or not. When assigning an order in a shop with many staff, the user has to scroll through all the cards to find one person, and cannot look anyone up by phone number. The screen should be able to narrow the cards by part of a name or mobile number, to free staff only, or both, and to undo that. Letter case, and spaces or dashes in numbers, should not matter. While narrowed, each category stays in place and its title shows how many cards remain. Without narrowing, nothing changes.

The binding code walks the whole staff array of a category and builds a card for each entry it reaches. The loop runs from 0 to the array length with no condition in it that skips an entry, so the only things that keep a person off the screen are an empty array or a JSON error. The screen has no way to ask for fewer cards, and that is the gap I want to close.

This matters because the adapter exists for picking someone. The header comment says that tapping a free staff card stores that person's id and opens a confirm dialog. A user who already knows whom they want still has to look through every category. A user who only needs somebody free has to read past the people who are not.

The mobile number makes it more awkward. It is read for every card, but it goes into the hint of the same text view that has just received the username. A hint is only drawn while the text is empty, so in practice the number is not seen. A user holding a phone number has nothing to compare it with, which is why the text should be tried against the number as well as the name.

I put the narrowing in the adapter rather than asking the screen to pass a reduced list. The staff of a category arrive as JSON text inside the model's price field, so a screen doing this itself would have to parse that text, drop entries, write it back and keep the full version to restore later. The adapter already holds the parsed array at the moment the decision is needed, so one check at the top of the loop is enough.

I keep both conditions in one call, setFilter, because they describe one view of the list and should cause one rebind. Two separate setters would call notifyDataSetChanged twice when a screen restores both. The call returns early when the cleaned text and the free-only flag equal what is already held, so a trailing space typed into a search box does not rebuild every visible card. clearFilter is the same call with an empty text and false.

The rows need care. Hiding a category with no match would be tempting, but the row tag is set to the adapter position, and row clicks probably carry that position on to the screen as an index into its own list. Dropping rows would shift those positions unless I added a mapping, and the mapping would go stale whenever the screen refills the list. So every category keeps its row, and narrowing only removes cards inside it.

That leaves a row which may hold a title and nothing below it, and that could look like a loading fault. I therefore append the number of remaining cards to the title while a filter is on. The count comes from the flexbox children after the loop has finished or failed, so it always agrees with what is drawn. The title is set afresh at the start of each bind, so a count from an earlier bind cannot pile up on a recycled row.

The card tag is the other index to protect. It holds j, the place of the entry in the full array, and its comment says the click handler uses it to pick the matching entry. If I built a second, shorter array, that tag would have to refer to the new one. By skipping with continue I leave the array and j alone, so the third entry keeps tag 2 even when the first two are left out. I extend the comment to say this, because the tag no longer equals the card's place in the row.

For matching, the typed text is trimmed and lower-cased with Locale.ROOT, and the username is lower-cased the same way, so the result does not depend on the phone's language. For the number, whitespace and dashes are removed from both sides. A text made only of dashes becomes empty by that route, and since every string contains the empty string it would match everybody; the check that the stripped text is not empty prevents that. A null text counts as no text.

Take a category titled 电工 with two entries: Anna, mobile 555-0101, duty_status "0", and Ben, mobile 5550202, duty_status "1". Today both cards appear, whatever the user is looking for, and the title is plain 电工. With the text "AN" and free-only off, the stored text is "an"; "anna" contains it, while neither "ben" nor "5550202" does. One card remains and the title reads 电工（1）.

With the text "555 02" the stripped form is "55502". Ben's number contains it and Anna's "5550101" does not, so only Ben is shown. Turning on free-only with the same text drops Ben as well, because his duty_status is not "0", and the title reads 电工（0）. Clearing the filter brings both cards back along with the plain title.

Malformed entries deserve a thought. The present comment says a failed read ends the loop and the row keeps the cards added before it. That stays so for any entry the filter lets through, and the check itself can throw into the same catch when a field it needs is missing. One consequence is that an entry rejected by the filter never has its icon read, so a missing icon there no longer stops the loop, and a filtered row may reach a later person whom the full row does not. I accept that, since it shows more valid staff, and I adjust the comment.

With no filter set, the check returns true before reading any field, and the title gets no count. StaffFragment constructs the adapter with the activity, its list and the order id; the constructor keeps that form and the filter starts out empty, so that screen gets what it gets now until it chooses to call the new method. It still has to be given a search box or a switch, which is separate work.

Tests should pin down the unfiltered case first: same cards, plain title. After that I would cover a name match that ignores case, a number match across dashes and spaces, a dash-only text that matches only names containing a dash, free-only alone and combined with text, and a category with nothing left that keeps its position and shows 0. The most valuable one filters out the first entry, taps the remaining free card and checks that the id of that person is the one used. An off-by-one there would assign an order to the wrong member of staff.

@@ -5,6 +5,10 @@
  * tapping a free staff card stores that staff member's id and opens a confirm dialog. Confirming
  * posts the token, order id and staff id, and the reply returns to handler with what 28. A reply
  * code of 200 finishes StaffFragment and RobbingFragment, and any other code is shown as a toast.
+ *
+ * setFilter narrows the cards by part of a name or mobile number, to free staff only, or both.
+ * Narrowing only leaves cards out: every category keeps its row and its position, and its title
+ * then ends in the number of cards left. No filter is set at first, so all staff are shown.
  */
 package com.wt.kuaipai.adapter;
 
@@ -37,6 +41,7 @@
 import com.wt.kuaipai.weight.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +58,20 @@
      */
     private String order_id, staff_id = "";
     private Dialog dialog_tips;
+    /**
+     * Text the cards are narrowed by, trimmed and in lower case. Empty means that names and mobile
+     * numbers are not looked at.
+     */
+    private String filter_text = "";
+    /**
+     * filter_text without spaces and dashes, for comparing with mobile numbers. It can be empty
+     * while filter_text is not, for example when only a dash was typed.
+     */
+    private String filter_mobile = "";
+    /**
+     * true leaves out everyone whose duty_status is not "0".
+     */
+    private boolean filter_free = false;
 
     public StaffAdapter(Context context, ArrayList<MessageModel> list, String order_id) {
 
@@ -78,7 +97,8 @@
         viewHolder.tvTypeTitle.setText(mList.get(i).getTitle());
 
         // The price field carries the staff list as JSON text. The literal string "null" is read
-        // as an empty array, so that row shows only its title and no cards.
+        // as an empty array, so that row shows only its title and no cards. While a filter is on,
+        // the title of such a row ends in a count of 0.
         String stafflist = mList.get(i).getPrice().equals("null") ?
                 "[]" : mList.get(i).getPrice();
 
@@ -86,12 +106,19 @@
             // Cleared before parsing so a recycled row never keeps another category's cards. If
             // parsing or a field read throws, the catch below ends the loop, and the row keeps
             // only the cards added before the failure. For example, if the third of three entries
-            // lacks "icon", the row shows two cards.
+            // lacks "icon", the row shows two cards. An entry that the filter leaves out has no
+            // card built, so a missing "icon" there does not end the loop.
             viewHolder.typeFlexBox.removeAllViews();
 
             JSONArray staffArray = new JSONArray(stafflist);
 
             for (int j = 0; j < staffArray.length(); j++) {
+
+                // Skipped before inflating, so a narrowed row costs only the cards it shows.
+                if (!matchesFilter(staffArray.getJSONObject(j))) {
+                    continue;
+                }
+
                 @SuppressLint("InflateParams") View flexView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_staff, null);
 
@@ -106,7 +133,8 @@
                 text_staff_name.setText(staffArray.getJSONObject(j).getString("username"));
 
                 // The card's tag is its index j in staffArray. The click handler reads it to pick
-                // the matching staff entry.
+                // the matching staff entry. Entries left out by the filter are counted in j too, so
+                // the tag can differ from the card's place in the row.
                 linear_staff_content.setTag(j);
 
                 text_staff_name.setHint(staffArray.getJSONObject(j).getString("mobile"));
@@ -159,6 +187,11 @@
             e.printStackTrace();
         }
 
+        // Counted from the cards really in the row, so the number is right even when the loop ended
+        // early. The title is set again on every bind, so counts never pile up.
+        if (isFiltered()) {
+            viewHolder.tvTypeTitle.append("（" + viewHolder.typeFlexBox.getChildCount() + "）");
+        }
 
     }
 
@@ -258,6 +291,67 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Narrows the cards shown in every category. Rows and their positions stay as they are.
+     *
+     * @param keyword  part of a name or mobile number. Letter case is ignored, and so are spaces and
+     *                 dashes in numbers. null or blank text matches everyone.
+     * @param onlyFree true to show only staff who are free to take an order
+     */
+    public void setFilter(String keyword, boolean onlyFree) {
+
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        // A search box may call this on every key press. Nothing is rebuilt if nothing changed.
+        if (text.equals(filter_text) && onlyFree == filter_free) {
+            return;
+        }
+
+        filter_text = text;
+        filter_mobile = toPlainMobile(text);
+        filter_free = onlyFree;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all staff again.
+     */
+    public void clearFilter() {
+        setFilter("", false);
+    }
+
+    private boolean isFiltered() {
+        return filter_free || !filter_text.isEmpty();
+    }
+
+    /**
+     * Tells whether a staff entry gets a card. Without a filter no field is read and the answer is
+     * always true.
+     */
+    private boolean matchesFilter(JSONObject staff) throws JSONException {
+
+        if (filter_free && !staff.getString("duty_status").equals("0")) {
+            return false;
+        }
+
+        if (filter_text.isEmpty()) {
+            return true;
+        }
+
+        if (staff.getString("username").toLowerCase(Locale.ROOT).contains(filter_text)) {
+            return true;
+        }
+
+        // Every string contains the empty string, so a text of dashes alone must not get that far.
+        return !filter_mobile.isEmpty()
+                && toPlainMobile(staff.getString("mobile")).contains(filter_mobile);
+    }
+
+    private static String toPlainMobile(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
